Saving an existing job code with a job type that belongs to a different group leaves the earlier Quartz job scheduled under its old group. It keeps firing beside the new one, and pause, resume and delete no longer reach it. After such a save, only the job in the new group should stay scheduled. If the earlier one cannot be removed, the save should fail like any other scheduler error.

saveJob looks the row up by job code, so saving a known code is an update. It then overwrites the row's group with param.getJobType().groupCode(), and the comment there says this group goes into both the job key and the trigger key. The call to scheduleJob with true replaces only a job and trigger of the same identity. A Quartz identity is name plus group, so once the group differs, nothing matches and nothing is replaced. The old group has also been overwritten in the row by then, so later operations that read it back build the wrong key for the leftover job.

Take a job code syncOrders whose row has group A, saved again with a type whose group is B. Under the present lines the scheduler gains B.syncOrders and still holds A.syncOrders with its trigger, so both run, while the row knows only B. With the change, A.syncOrders is remembered before the row is altered and deleted once B.syncOrders is in place. If the same job is saved again with group A, the two keys are equal and the existing replacement does all the work, as today.

I keep the former identity as a JobKey rather than a bare group string. Comparing keys uses Quartz's own equality, and a row with a null group resolves to Quartz's default group instead of needing its own check. A brand-new row has no former key, so it must stay null; otherwise I would build a key in the default group and could delete an unrelated job there. Refusing a type change would also avoid the orphan, but it would reject saves that are accepted now.

The order matters. I schedule the new job first, apply the pause for a disabled row, and only then delete the old one. If scheduling is refused, for instance because the trigger would never fire, the old job is still untouched while the row rolls back to its old group. Deleting first could leave a row with no scheduled job behind it. The deletion sits in the same try, so a SchedulerException from it follows the existing failure path. Whether the new job is also undone in that case probably depends on the job store taking part in the transaction. deleteJob returns false for a job that is already gone, and I ignore that, since the wanted state holds. A run of the old job already in progress is not stopped.

A test should save a code under one group, save it again under another, and check that only the second key exists and the first trigger is gone. It should repeat this with a disabled row and expect the new job to be paused. Saving twice with the same group must never call deleteJob, and neither must a first save. A failing scheduleJob should leave the former job in place.

@@ -104,13 +104,19 @@
         // Lookup by job code makes saving an existing code an update. A new row starts enabled,
         // while an existing row keeps its enabled flag, so saving again does not undo a pause.
         SysQuartzJobDO jobDO = jobRepoProc.getByJobCode(param.getJobCode());
+        // The identity an existing job was scheduled under, taken before the row's group is
+        // overwritten; null for a new job, which has nothing to clean up.
+        JobKey formerKey = null;
         if (jobDO == null) {
             jobDO = new SysQuartzJobDO();
             jobDO.setJobCode(param.getJobCode());
             jobDO.setEnabled(true);
+        } else {
+            formerKey = JobKey.jobKey(param.getJobCode(), jobDO.getGroupCode());
         }
         // The group comes from the job type and is used below for both the job and the trigger
-        // key, so later operations read it back from the row to find the job.
+        // key, so later operations read it back from the row to find the job. A changed job type
+        // can therefore move an existing job to another group.
         jobDO.setGroupCode(param.getJobType().groupCode());
         jobDO.setJobName(param.getJobName());
         jobDO.setSysTenantId(param.getTenantId());
@@ -163,12 +169,18 @@
         Trigger trigger = triggerBuilder.withSchedule(param.getScheduleBuilder()).build();
         try {
             // The true flag replaces an existing job and trigger with this identity instead of
-            // failing, which is how an edit takes effect.
+            // failing, which is how an edit takes effect as long as the group stays the same.
             scheduler.scheduleJob(jobDetail, Set.of(trigger), true);
             // A newly scheduled trigger is active, so a job whose row is disabled is paused again
             // at once; editing a paused job therefore leaves it paused.
             if (Boolean.FALSE.equals(jobDO.getEnabled())) {
                 scheduler.pauseJob(jobDetail.getKey());
+            }
+            // The identity includes the group, so a job that moved to another group is not
+            // replaced above and would keep firing under the old one, out of reach of the row.
+            // It is deleted last, so that a refused schedule leaves the former job untouched.
+            if (formerKey != null && !formerKey.equals(jobDetail.getKey())) {
+                scheduler.deleteJob(formerKey);
             }
         } catch (SchedulerException e) {
             logger.error("保存任务失败：{}", param.getJobCode(), e);
